SourceInputStream can only expose a FileHandle from its current position to the end of the file. Filters and decoders often need just one part of a file, such as an embedded member at a known offset and length. Today they must wrap the whole handle and count bytes themselves, and any code that reads, skips or asks for available() on the wrapper goes straight past the part. It should be possible to open the stream over a byte range of the source. Reads, skips, available() and reset() must then stay inside that range. Existing whole-file use must behave exactly as it does now.

Today the class is a thin adapter. Every InputStream method forwards to the FileHandle. read() returns source.read(), the bulk reads return source.read(b) or source.read(b, off, len), available() is source.length() minus source.getPosition(), and skip() seeks to the smaller of pos + n and source.length(). The only bound anywhere is the physical length of the file. There is no way to tell the stream that it represents bytes 100 to 149 of a larger file.

That is a real gap for a class used by several filters and decoders. A consumer handed a stream over part of a file will read until it sees -1. With the present lines it only sees -1 at the true end of the file, or when source.read() throws EOFException there. Wrapping the stream in some generic length-limiting wrapper would fix reads, but it would hide mark/reset and the markSupported() promise this class makes. It would also leave getSource() pointing at the wrapped handle while the outer object is a different type. The range belongs in the class that already owns the position handling.

I want a second constructor taking the FileHandle, an offset and a length. It records startPos and endPos, the end being offset + length, and positions the source at offset before returning. Two new fields carry the range. startPos defaults to 0 and endPos to -1, and -1 means "runs to the end of the source". The existing one-argument constructor does not touch them, so every stream created today is unbounded and keeps markPos at 0 exactly as before. For a ranged stream markPos starts at offset, so reset() without a prior mark() goes back to the start of the range rather than to byte 0 of the file. The field comment that says "offset 0 if never marked" becomes false for ranged streams, so I rewrite it to say reset returns to the start of the stream, which is offset 0 or the start of the range.

The constructor has to seek, and that can fail. I follow reset(): buffering is switched off, the seek runs inside try, errors go through handleError, and buffering is switched back on in finally. Since handleError always throws IOException, the new constructor declares throws IOException. Invalid arguments are a programming error, not an I/O problem. A negative offset, a negative length, or a length so large that offset + length would overflow a long gets an IllegalArgumentException before anything is touched. Without the overflow check, endPos could wrap negative and silently turn the stream unbounded.

The core of the change is two private helpers. limit() returns source.length() for an unbounded stream. For a ranged one it returns the smaller of endPos and source.length(), so a range that runs past the end of a short file is clipped to the real data rather than promising bytes that are not there. remaining() is limit() minus source.getPosition(). I also add a public isBounded() so callers can tell the two kinds of stream apart. A caller that re-opens the file by path from getSource().getPath() would read the whole file again, and it probably needs to check this before doing so.

available() becomes the int cast of remaining(). For an unbounded stream that is source.length() - source.getPosition(), evaluated in the same order as today, so nothing changes. For a ranged stream I clamp at zero. If the position has somehow gone past endPos, a negative available() would be nonsense, and the class comment already says direct use of the FileHandle gives undefined results.

read() checks isBounded() && remaining() <= 0 and returns -1 before touching the source. The isBounded() guard comes first on purpose. The unbounded path must not pick up an extra length() call or a new way of reaching -1. It keeps its existing EOFException-to--1 handling untouched.

For read(b, off, len) on a ranged stream, a zero len returns 0 as the InputStream contract wants. No bytes left returns -1. Otherwise len is reduced to the smaller of len and the bytes remaining before delegating to source.read(b, off, len). The cast to int is safe because the minimum is never larger than the original int len. read(byte[]) on a ranged stream delegates to read(b, 0, b.length). I put that check before the try block, not inside it. The three-argument method already logs and rethrows through handleError, and calling it from inside the two-argument method's catch (Exception e2) would run handleError a second time on the same failure and log it twice. Unbounded streams still go straight to source.read(b).

skip() keeps its shape. The upper bound becomes limit() instead of source.length(), and for a ranged stream the result is also raised to at least startPos, so a negative n cannot move the position in front of the range. I do not apply that lower clamp to unbounded streams. Today a negative n there seeks to pos + n as it stands, and I am not changing that. The comment above the return mentions only the file length. It now has to say the count is clamped to the end of the stream, which is the file length or the end of the range.

mark(), reset(), close(), releaseSource() and getSource() need no code change. mark() records source.getPosition(), which is always an absolute file position. reset() seeks back to that absolute value, and that is correct for both kinds of stream. close() still closes the whole FileHandle, which matches how callers use it today, for example close() followed by releaseSource() on the same object.

Take a 1000-byte file, opened as a ranged stream with offset 100 and length 50. The source is now at 100, endPos is 150 and limit() is min(150, 1000) = 150. available() gives 50. The present lines, on a handle sitting at 100, give 1000 - 100 = 900. skip(80) seeks to min(180, 150) = 150 and returns 50, where the present lines seek to 180 and return 80. A following read() then returns -1, whereas today it would return the byte at 180. read(buf, 0, 4096) right after construction passes len 50 to the source instead of 4096. If the same file were only 120 bytes long, limit() would be 120 and available() right after construction would be 20. An unbounded stream on the 1000-byte file at position 100 still reports 900 and still skips to 180.

One edge deserves a thought. An offset beyond the end of the file makes limit() smaller than the position after the seek, assuming FileHandle.seek accepts it at all. In that case reads return -1 at once and available() reports 0. If the seek throws instead, the constructor reports it through handleError. Either outcome is sensible and neither leaves a half-usable stream.

The class comment also gets one more sentence saying an instance can be limited to a range of its source, so readers do not assume whole-file semantics. Tests should pin down the following. Unbounded streams give byte-for-byte identical results for read(), both bulk reads, available() and skip(). A ranged stream returns exactly length bytes and then -1 from each read variant. skip() stops at the end of the range and never goes below its start. reset() without mark() returns to the offset. A range extending past the file end is clipped. The constructor rejects negative and overflowing arguments.

@@ -9,15 +9,21 @@
 /**
  * Wrapper for a FileHandle as an InputStream.
  * Each SourceInputStream instance is associated with
- * a single source. 
+ * a single source. An instance may be limited to a range
+ * of bytes of that source, given as an offset and a length.
  */
 
 public class SourceInputStream extends InputStream {
     /**
-     * markPos holds the position recorded by mark(); reset returns to it (offset 0 if never marked).
+     * markPos holds the position recorded by mark(); reset returns to it (the start of the stream,
+     * offset 0 or the start of the range, if never marked).
+     * startPos and endPos bound a ranged stream; endPos is -1 when the stream runs to the end of
+     * the source.
      */
     FileHandle source = null;
     long markPos = 0;
+    long startPos = 0;
+    long endPos = -1;
 	
 	/**
 	 * SourceInputStream constructor.
@@ -30,6 +36,40 @@
 		this.source = source;	
 	}
 
+	/**
+	 * SourceInputStream constructor for a range of the source.
+	 * The stream starts at offset and ends after length bytes, or at the end of the
+	 * source if that comes first. The source is positioned at offset before the
+	 * constructor returns. If the FileHandle is accessed directly, results are undefined.
+	 *
+	 * @param source A FileHandle as the source
+	 * @param offset position in the source where the stream starts
+	 * @param length number of bytes the stream covers at most
+	 * @throws IOException if the source cannot be positioned at offset
+	 */
+	public SourceInputStream(FileHandle source, long offset, long length) throws IOException
+	{
+		if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset)
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+
+		this.source = source;
+		this.startPos = offset;
+		this.endPos = offset + length;
+		this.markPos = offset;
+
+		try {
+            // Same as reset: buffering is off during the seek and switched back on in finally.
+            source.setBuffered(false);
+            source.seek(offset);
+		}
+		catch (Exception e) {
+            handleError(e);
+		}
+		finally {
+            source.setBuffered(true);
+		}
+	}
+
    /**
      * Common error handling for all read operations.
      *
@@ -44,10 +84,37 @@
         throw new IOException(t.toString());
 	}
 
+    /**
+     * Tells whether this stream covers only a range of its source.
+     *
+     * @return true if the stream was created with an offset and a length
+     */
+    public final boolean isBounded() {
+        return endPos >= 0;
+    }
+
+    /**
+     * Position in the source where this stream ends: the end of the range, but never
+     * beyond the current length of the source.
+     */
+    private long limit() throws Exception {
+        long length = source.length();
+        return isBounded() ? Math.min(endPos, length) : length;
+    }
+
+    /**
+     * Number of bytes between the current position and the end of this stream.
+     */
+    private long remaining() throws Exception {
+        return limit() - source.getPosition();
+    }
+
 	@Override
 	public final int available() throws IOException {
 		try {
-			return (int) (source.length() - source.getPosition());
+            long left = remaining();
+            // A ranged stream reports nothing left once the position has gone past its end.
+			return (int) (isBounded() ? Math.max(0, left) : left);
 		}
 		catch (Exception e) {
             handleError(e);
@@ -60,6 +127,8 @@
 	@Override
 	public final int read() throws IOException {
 		try {
+            if (isBounded() && remaining() <= 0)
+                return -1;
 			return source.read();
 		}
 		catch (EOFException e) {
@@ -73,6 +142,9 @@
 	
     @Override
     public final int read(byte[] b) throws IOException {
+        // Outside the try, so a failure is reported once by the three-argument read.
+        if (isBounded())
+            return read(b, 0, b.length);
 		try {
 			return source.read(b);
 		}
@@ -85,6 +157,14 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
 		try {
+            if (isBounded()) {
+                if (len == 0)
+                    return 0;
+                long left = remaining();
+                if (left <= 0)
+                    return -1;
+                len = (int) Math.min(len, left);
+            }
 			return source.read(b, off, len);
 		}
 		catch (Exception e2) {
@@ -97,9 +177,12 @@
    	public final long skip(long n) throws IOException {
 		try {
 			long pos = source.getPosition();
-			long end = Math.min(pos + n, source.length());
+			long end = Math.min(pos + n, limit());
+            if (isBounded())
+                end = Math.max(end, startPos);
 			source.seek(end);
-            // Returns the number of bytes actually skipped, clamped to the file length.
+            // Returns the number of bytes actually skipped, clamped to the end of the stream
+            // (the file length, or the end of the range for a ranged stream).
             return end - pos;
 		}
 		catch (Exception e2) {
